When SpeedMarqueeView is given a new list after it has already scrolled, the new strings come up in the wrong order: the visible text can be the second string instead of the first, and the following steps can repeat or skip entries. A new list should always show its first string and continue in list order, even if it arrives during a slide, so that readers see every message in sequence.

setData always writes messages.get(0) into currentView and messages.get(1) into nextView, and it leaves index wherever the previous list got to. That is only right every time for a view that has never scrolled. The two text views swap roles on each slide, so after an odd number of slides nextView is the one on screen and currentView is parked. The end handler then computes (index + 1) % messages.size() from an index that belongs to the old list. A conversation view holder calls setData with both true and false, and it probably rebinds the same view with fresh texts, so a second call is an ordinary case.

Take a view of height 100 that has made one slide through three strings: nextView is at 0, currentView is parked and index is 2. Passing X, Y, Z now puts Y on screen and X in the parked view. The next slide brings X in, index becomes 0, and the view that left gets X again, so the reader sees Y, X, X. With the new lines X goes to nextView, Y to currentView, and index is 1. The next refill is then string 2, and the reader sees X, Y, Z and then X again.

I could instead move both views back to their starting positions and keep the fixed assignment. That would fight a slide in progress, whose animator probably keeps writing translations until it ends, and it would make a visible jump. Asking which view is shown and giving that one the first string leaves positions and timing alone. When idle, the shown view is the one with translation 0. Before the first layout both views are probably still at 0, and testing currentView first then gives the same assignment as today.

The awkward case is a call during a slide. Neither view is reliably at 0 then, so I go by the slide's target: topOffset is where currentView is heading, and 0 means it is the arriving one. The arriving view gets the first string. The end handler still has to refill the leaving view, and it advances index before reading it, so index must be 0 at that point for the refill to be string 1. Setting it to 1 would hand out string 2 and skip one. I still write string 1 into the leaving view straight away, so that no text from the old list lingers; the end handler then writes the same string again.

The setData comment that says index is not reset becomes false, and so does the end handler's claim that string 1 is always in nextView, so both need new wording. A test should call setData after one slide and after two and check the visible text and the next three strings. It should also call it mid-slide, and with a single string, which setData doubles so that messages.get(1) exists. Null or empty input must keep leaving both texts and index untouched.

@@ -174,9 +174,19 @@
 
 
     /**
-     * Null or empty input is ignored and the current texts stay. index is not reset, so the next
-     * refill uses (old index + 1) modulo the new size; with old index 4 and three strings that is
-     * string 2.
+     * The view the reader is looking at: the one resting at 0, or during a slide the one arriving
+     * there. The two views swap roles on every slide, so this can be either of them. Before the
+     * first layout both are at 0 and currentView counts as shown.
+     */
+    private TextView getShownView() {
+        // topOffset is the target of currentView in the running slide; 0 means it is arriving.
+        boolean currentShown = idle ? currentView.getTranslationY() == 0 : topOffset == 0;
+        return currentShown ? currentView : nextView;
+    }
+
+    /**
+     * Null or empty input is ignored and the current texts stay. Otherwise the new list starts from
+     * its first string in the shown view and goes on in order, also when a slide is in progress.
      */
     public void setData(List<String> msgs, boolean start) {
         if (msgs == null || msgs.size() == 0) {
@@ -195,8 +205,13 @@
             messages.addAll(msgs);
         }
 
-        currentView.setText(messages.get(0));
-        nextView.setText(messages.get(1));
+        TextView shownView = getShownView();
+        TextView waitingView = shownView == currentView ? nextView : currentView;
+        shownView.setText(messages.get(0));
+        waitingView.setText(messages.get(1));
+        // During a slide the end handler is still going to refill the leaving view, and that refill
+        // has to be string 1 again, so index starts one lower.
+        index = idle ? 1 : 0;
 
         if (start) {
             start();
@@ -282,9 +297,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
-                        // index counts strings already handed out and starts at 1 because setData
-                        // put string 1 in nextView; with three strings the refills go 2, 0, 1, 2
-                        // and so on.
+                        // index is the string handed out last. setData leaves it at 1 because the
+                        // waiting view holds string 1, so with three strings the refills go 2, 0,
+                        // 1, 2 and so on; after a setData during this slide it is 0 and the refill
+                        // is string 1.
                         index = (index + 1) % messages.size();              // 获取下一条信息的下标（循环）
                         TextView reserve = null;
                         if (direction == 1) {
